The panel's summary labels only give counts, such as "[3 files]" or "[2 attributes]". To find out which languages have a comment file, or which custom attributes are set, you have to open the edit dialog and then cancel it. Hovering over either summary should instead show what is configured: each comment file's language and location, and each attribute's name and value. Long lists and long values should stay readable, and text containing markup characters should show literally. Labels with nothing configured should show no tooltip.

Today `updateCommentsLabel` and `updateAttributesLabel` each read a list from the stored `updateConfig` and reduce it to a bracketed count. An empty comment list gives "[No files]" and three entries give "[3 files]". The attribute label follows the same scheme with "attribute(s)". That is all the panel shows of either list. The only way to inspect the contents is the Edit button, which opens a modal dialog loaded from the same stored settings. That is a lot of effort just to check whether, say, a German comment file exists or what value an attribute carries.

The information is already in hand when the label is built. The methods hold `commentFiles` and `customAttributes` directly. The file already reads `LanguageFile.getLanguageId()`, `LanguageFile.getLocation(false)`, `CustomAttribute.getName()` and `CustomAttribute.getValue()` when it converts between the stored lists and the dialog models. So the natural fix is to keep the short bold count as the visible text and put the details in a tooltip on the same `JLabel`. This needs no layout change and no new component, and both modes of the panel (the grouped auto-update layout and the plainer one) get it for free.

I considered listing the language ids directly in the label text, for example "[2 files: en, de]". That makes the label width depend on the data and can push the row wider in the two-column MigLayout. It also does not scale to attributes, whose values can be arbitrary strings. A tooltip keeps the layout stable.

The tooltip has to be built every time the count is built. Both label methods already run at the right moments: `setConfig` calls both, `editComments` calls `updateCommentsLabel` after the dialog closes (even when canceled), and `editAttributes` calls `updateAttributesLabel` afterwards. So I set the tooltip at the end of each label method, right after `setText`. It then can never drift from the count. The comments in `setConfig` and `editComments` that describe these updates, and the class header that says the summary labels read the stored object, should mention the tooltip so they stay accurate.

For comment files, each row is the language id, a colon, and the location as entered, taken from `getLocation(false)` just as `toFileMap` does. That is the same un-resolved path the user typed in the dialog. Rows follow the stored list order. I deliberately do not de-duplicate repeated language ids the way `toFileMap` does. The count in the label is `commentFiles.size()` of the stored list, so the tooltip should list exactly the entries that were counted. For attributes, each row is the name, " = ", and the value, again in stored order, mirroring how `toAttributeEntries` walks the list.

Swing renders tooltip text starting with "<html>" as HTML, which is the simplest way to get one row per entry. That brings two concerns. First, names, values and paths can contain "<", ">" or "&". An attribute value like "<b>x</b>" would otherwise render bold or swallow text, so every row is escaped before it is joined with "<br>". I escape "&", "<", ">" and the double quote with a small character loop instead of pulling in a library. The file uses no helper for this, and the loop is short. Second, a null name, value, id or location must not print "null". A small `toText` helper maps null to an empty string.

Length is the other risk. Attribute values are free text and could be very long, and a project could define dozens of attributes. A tooltip taller than the screen is useless. I cap the tooltip at `MAX_TOOLTIP_ROWS` rows, set to 10, and put any remainder into a final row such as "... and 3 more". I also cut attribute values longer than `MAX_TOOLTIP_VALUE_LENGTH`, 40 characters, to their first 40 characters followed by "...". Shortening happens before escaping, so the limit counts characters the user typed, not entity lengths. Cutting an escaped string could also split an entity like "&amp;" in the middle. Paths in comment rows are not shortened, because a truncated path is misleading and paths are rarely absurdly long.

When a list is empty, the tooltip should disappear entirely rather than repeat "[No files]". Passing null to `setToolTipText` unregisters the label from the tooltip manager. So both builders return null for an empty list. This also covers the transition where a user deletes the last attribute in the dialog and accepts: `updateAttributesLabel` runs, the list is empty, and the old tooltip goes away.

Here is a concrete example. The stored comment files are "en" → "comments_en.html" and "de" → "comments_de.html". Today the label reads "[2 files]" and hovering shows nothing. After the change, the label still reads "[2 files]", and hovering shows two lines, "en: comments_en.html" and "de: comments_de.html".

A second example uses thirteen attributes, the first named "channel" with a value of 50 "x" characters. Today the label says "[13 attributes]" and nothing else. Afterwards, the label text is the same, and the tooltip shows ten rows. The first is "channel = " followed by 40 "x" characters and "...". The tooltip ends with the row "... and 3 more".

Nothing a caller relies on changes. `setConfig`, `saveConfig`, `isInputValid` and the two field getters keep their signatures and behaviour. Both step classes construct and use the panel as before. No stored data is written differently, because the tooltip is display-only and reads the same lists the counts already read. The visible label texts stay exactly as they are.

One thing I still have to check is that `getLanguageId()`, `getName()` and `getValue()` return strings or objects whose `toString` is meaningful. Given that `MapEntry` is built from name and value and `setLanguageId` is fed a `String`, they probably are strings. Routing everything through `toText(Object)` keeps the code safe either way.

I put the two limits in private static constants at the top of the class. Their purpose is then documented in one place, not buried as literals in the builders. They are private, so no other class depends on them.

A test should pin down several things. With an empty list, the label's tooltip is null. With one comment file, the tooltip is exactly "<html>en: comments_en.html</html>". The eleventh and later rows collapse into a single "... and N more" row with the right N. A 41-character value is cut to 40 characters plus "...", while a 40-character value is shown whole. A value containing "<" and "&" appears escaped. After an accepted attribute edit that empties the list, the tooltip is cleared.

@@ -2,9 +2,10 @@
  * Edits the version constraints and extra details of an AutoUpdateSettings: optional minimum and
  * maximum updatable versions, each switched on by a checkbox, plus per-language comment files and
  * custom attributes edited in separate dialogs. setConfig loads the widgets and keeps the settings
- * object. The summary labels and edit dialogs all read that stored object, so setConfig must be
- * called before either Edit button is used. saveConfig writes only the two checkbox/field pairs;
- * comment files and attributes go straight into the stored settings when their dialog is accepted.
+ * object. The summary labels, together with tooltips listing the configured comment files and
+ * attributes, and the edit dialogs all read that stored object, so setConfig must be called before
+ * either Edit button is used. saveConfig writes only the two checkbox/field pairs; comment files
+ * and attributes go straight into the stored settings when their dialog is accepted.
  */
 package com.install4j.gui.views.installer.updates;
 
@@ -45,6 +46,16 @@
 public class UpdateVersionPanel extends JPanel implements ActionListener {
 
     /**
+     * Longest list of comment files or attributes spelled out in a summary tooltip; further
+     * entries are collapsed into a single "... and N more" row.
+     */
+    private static final int MAX_TOOLTIP_ROWS = 10;
+    /**
+     * Attribute values longer than this are cut short in the tooltip and end with "...".
+     */
+    private static final int MAX_TOOLTIP_VALUE_LENGTH = 40;
+
+    /**
      * Switches between a grouped layout with titled borders and hints and a plainer layout; it
      * does not change what is saved.
      */
@@ -124,7 +135,8 @@
         minVersionField.setText(config.getMinUpdatableVersion(false));
         maxVersionCheck.setSelected(config.getUseMaxUpdatableVersion());
         maxVersionField.setText(config.getMaxUpdatableVersion(false));
-        // Stored before the label updates, which read the comment files and attributes from it.
+        // Stored before the label updates, which read the comment files and attributes from it for
+        // both the summary text and its tooltip.
         updateConfig = config;
         updateEnabledState();
         updateCommentsLabel();
@@ -259,7 +271,8 @@
         if (!commentsDialog.isCanceled()) {
             updateConfig.setCommentFiles(toConfigEntries(fileMap));
         }
-        // Runs even when canceled, so the summary reflects the stored list either way.
+        // Runs even when canceled, so the summary and its tooltip reflect the stored list either
+        // way.
         updateCommentsLabel();
     }
 
@@ -347,6 +360,7 @@
             summary.append("]");
         }
         commentsSummary.setText(summary.toString());
+        commentsSummary.setToolTipText(createCommentsToolTip(commentFiles));
     }
 
     private void updateAttributesLabel() {
@@ -365,6 +379,93 @@
             summary.append("]");
         }
         attributesSummary.setText(summary.toString());
+        attributesSummary.setToolTipText(createAttributesToolTip(customAttributes));
+    }
+
+    private String createCommentsToolTip(List commentFiles) {
+        // One row per stored comment file, in stored order, giving the language id and the
+        // location as entered. Repeated language ids are listed as stored, matching the count in
+        // the label. No files means no tooltip at all.
+        if (commentFiles.isEmpty()) {
+            return null;
+        }
+        List rows = new ArrayList();
+        for (Iterator iterator = commentFiles.iterator(); iterator.hasNext();) {
+            LanguageFile languageFile = (LanguageFile) iterator.next();
+            rows.add(toText(languageFile.getLanguageId()) + ": " + toText(languageFile.getLocation(false)));
+        }
+        return createToolTip(rows);
+    }
+
+    private String createAttributesToolTip(List customAttributes) {
+        // One "name = value" row per stored attribute, in stored order, with long values
+        // shortened. No attributes means no tooltip at all.
+        if (customAttributes.isEmpty()) {
+            return null;
+        }
+        List rows = new ArrayList();
+        for (Iterator iterator = customAttributes.iterator(); iterator.hasNext();) {
+            CustomAttribute attribute = (CustomAttribute) iterator.next();
+            rows.add(toText(attribute.getName()) + " = " + shorten(toText(attribute.getValue())));
+        }
+        return createToolTip(rows);
+    }
+
+    private String createToolTip(List rows) {
+        // Rows are HTML-escaped and joined with line breaks. Beyond MAX_TOOLTIP_ROWS, the rest are
+        // counted in a final row, e.g. 13 rows give 10 rows plus "... and 3 more".
+        StringBuilder toolTip = new StringBuilder("<html>");
+        int shown = Math.min(rows.size(), MAX_TOOLTIP_ROWS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                toolTip.append("<br>");
+            }
+            toolTip.append(escapeHtml((String) rows.get(i)));
+        }
+        if (rows.size() > shown) {
+            toolTip.append("<br>... and ");
+            toolTip.append(String.valueOf(rows.size() - shown));
+            toolTip.append(" more");
+        }
+        toolTip.append("</html>");
+        return toolTip.toString();
+    }
+
+    private String shorten(String value) {
+        // Applied before escaping, so the limit counts the characters that were entered.
+        if (value.length() <= MAX_TOOLTIP_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_TOOLTIP_VALUE_LENGTH) + "...";
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private String escapeHtml(String text) {
+        // Keeps names, values and paths containing markup characters from being rendered as HTML.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 }
